Exiting an activity context leaves the contexts of the fragments it hosted behind. Their wrappers stay cached and their persistent loaders stay registered. If one of those fragments was the current context, it remains current, so request classes that read the current context's content resolver keep working against a torn-down screen. `hasPendingRequests` also stays true for good. Exiting an activity should release every fragment context entered while that activity hosted it, along with the fragments' persistent loaders, so that no fragment context outlives its host.

Today `doExitContext` looks up the wrapper for the exact object passed in and does three things. It destroys the loaders recorded for that wrapper in `mPersistent`, drops the wrapper from both maps, and clears `mContext` only when the exited wrapper is the current one. Nothing links a fragment's wrapper to the activity that hosts it. So `exitContext(activity)` only touches the activity's own wrapper, and any fragment wrappers entered under that activity survive it.

Here is a concrete case. On a fresh client, activity A calls `enterContext(A)`. Fragment F, hosted by A, calls `enterContext(F)`, which makes F's wrapper current, and then executes a persistent request with id "-1". That request gets id 100 and is stored under F's wrapper. When A calls `exitContext(A)`, the lookup finds A's wrapper, `mPersistent.get` returns null for it, and A is removed. `mContext` is F's wrapper, not A's, so it stays set. Afterwards `mPersistent` holds one entry and `mWrapperCache` holds F, so `hasPendingRequests` returns true. `getContext()` still returns F's wrapper. The request classes read `getContext().getContentResolver()` and `getAppContext()` from it, and they probably now reach an activity that is gone.

The behaviour I want is simple: exiting an activity also exits every fragment context that was entered while that activity hosted it. In the same scenario, `exitContext(A)` should destroy loader 100 through F's wrapper, drop F from both maps, clear `mContext`, and leave `hasPendingRequests` false.

The first design question is how to know which fragments belong to an activity. The code already offers a hint. `execute` compares `getAppContext()` of the request's context with that of the current one, and its comment says a fragment and its own activity share that value. So I could scan `mWrapperCache` at exit time and release every wrapper whose `getAppContext()` equals the activity.

I am not doing that, for two reasons. First, `doExitContext` sets `context.mContext = null` on each exited wrapper, and the comment there says its getters return null from then on, so an already-released wrapper answers nothing useful. Second, and more important, a fragment that has been detached from its host by the time the activity exits probably reports no activity at all. A scan at exit time would miss exactly the fragments most likely to be left behind.

Instead I record the relationship at the moment it is certainly valid: inside `enterContext(Fragment)`. There I ask the fragment for `getActivity()` and add the fragment to a set kept per host activity. This lives in a new map beside `mWrapperCache`, keyed by the activity object. That matches how `mWrapperCache` is keyed, and `exitContext(activity)` hands that same object to `doExitContext`.

A retained fragment can be entered again under a new activity after a configuration change. Before recording it under its current host, I remove it from any set it is already in, so it only ever belongs to one host. If `getActivity()` returns null at entry time, nothing is recorded. That fragment then behaves exactly as it does today and must be exited on its own.

`doExitContext` becomes a small coordinator. It takes the key's child set out of the new map, if there is one, and releases each child. It then removes the key from any host set it sits in, which covers a fragment exiting on its own before its activity. Finally it releases the key itself. The release logic is today's body of `doExitContext`, moved into a private helper so it can run once per child and once for the key without repeating it.

Children are released before the host, though the order matters little, since each release only clears `mContext` when it matches. If the current context is F, releasing F clears it. If it is A, releasing A clears it.

Cascading creates a new risk: it calls `getLoaderManager()` on fragment wrappers whose fragment may already be detached. `doDeleteInstance` already treats a null loader manager as "nothing to destroy" and skips that context. The release helper adopts the same rule and skips destroying loaders when the manager is null, while still dropping the wrapper from both maps. Before, a null manager here would have thrown while iterating a non-empty request map. Now the context is simply forgotten, which is the only sensible outcome for a context that has no manager.

Inside the helper, the wrapper is removed from `mWrapperCache` by the key the lookup just succeeded with, rather than by asking the wrapper for its context again. That removal is guaranteed to hit the same entry.

A few other places need small changes. The constructor initialises the new map. `doDeleteInstance` clears it together with `mPersistent` and `mWrapperCache`, so a deleted instance holds no references to activities. The javadoc of `exitContext(Activity)`, the comment above `mWrapperCache`, and the javadoc of `doExitContext` now say that an activity's exit also removes its fragments. `java.util.HashSet` becomes an import.

A host entry whose set empties because all its fragments exited individually is removed right away. That way the new map does not keep an activity reachable after the activity has finished with the client. The entries are still strong references, like `mWrapperCache`'s. They are dropped by `exitContext` of the activity, by the last fragment's exit, or by `deleteInstance`.

Several cases stay unchanged. `exitContext(fragment)` still releases only that fragment, plus the bookkeeping removal. An activity with no recorded fragments exits exactly as before. `cancel`, `execute` and `hasPendingRequests` are not touched; `hasPendingRequests` simply sees fewer leftover entries. If an activity never called `enterContext` itself but its fragments did, `exitContext(activity)` now still releases those fragments. The lookup for the activity's own wrapper finds nothing, as it does today.

Tests should pin down the following. Entering A and then F under A, executing a persistent "-1" request, and exiting A must destroy loader 100 on F's manager, leave `getContext()` null and make `hasPendingRequests` false. Exiting F alone and then A must not touch F again. Re-entering a retained F under a second activity B and then exiting A must leave F current and its requests intact, while exiting B must release it. A fragment context whose loader manager is null must be forgotten without an exception. Finally, `deleteInstance` followed by `instance()` must start with no host records.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,9 +28,15 @@
     private final LoaderClient$Cache mPersistent = new LoaderClient$Cache();
     /**
      * Keys are the activity or fragment itself and are held strongly until exitContext or
-     * deleteInstance removes them.
+     * deleteInstance removes them. Exiting an activity also removes the fragments entered while
+     * it hosted them.
      */
     private final HashMap<Object, LoaderContextWrapper<?>> mWrapperCache;
+    /**
+     * Keys are host activities, values are the fragments entered while hosted by that activity.
+     * The host is recorded at enterContext time because a detached fragment no longer reports it.
+     */
+    private final HashMap<Object, HashSet<Object>> mChildren;
 
     /**
      * Constructor.
@@ -37,6 +44,7 @@
      */
     private LoaderClient() {
         mWrapperCache = new HashMap<Object, LoaderContextWrapper<?>>();
+        mChildren = new HashMap<Object, HashSet<Object>>();
         mLoaderId = 100;
     }
 
@@ -101,10 +109,23 @@
             mContext = new LoaderContextWrapper<Fragment>(fragment);
             mWrapperCache.put(fragment, mContext);
         }
-    }
-
-    /**
-     * Exits activity context and destroys assigned ones
+        // The hosting activity is remembered so that exiting it also exits this fragment. A
+        // retained fragment entered under a new host is moved away from its previous one.
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            forgetChild(fragment);
+            HashSet<Object> children = mChildren.get(host);
+            if (children == null) {
+                children = new HashSet<Object>();
+                mChildren.put(host, children);
+            }
+            children.add(fragment);
+        }
+    }
+
+    /**
+     * Exits activity context and destroys assigned ones, including the contexts of fragments
+     * entered while this activity hosted them
      * 
      * @param activity the activity
      */
@@ -241,27 +262,49 @@
         mLoaderId = 100;
         mPersistent.clear();
         mWrapperCache.clear();
+        mChildren.clear();
         mContext = null;
     }
 
     /**
-     * Exits context and releases assigned ones.
+     * Exits context and releases assigned ones. Exiting an activity also exits every fragment
+     * context entered while that activity hosted it.
      * 
      * @param key the activity or fragment the context was entered with
      */
     protected synchronized void doExitContext(Object key) {
+        // Fragments are released before their host so that no fragment context outlives it.
+        HashSet<Object> children = mChildren.remove(key);
+        if (children != null) {
+            for (Object child : children) {
+                releaseContext(child);
+            }
+        }
+        // A fragment exited on its own no longer belongs to the host it was recorded under.
+        forgetChild(key);
+        releaseContext(key);
+    }
+
+    /**
+     * Destroys the persistent loaders of one context and drops it from the caches.
+     * 
+     * @param key the activity or fragment the context was entered with
+     */
+    private void releaseContext(Object key) {
         // The lookup uses the same activity or fragment object passed to enterContext.
         LoaderContextWrapper<?> context = mWrapperCache.get(key);
         if (context != null) {
             LoaderClient$Requests rs = mPersistent.get(context);
-            if (rs != null) {
+            // A fragment already detached from its host may have no loader manager left, in
+            // which case there is nothing to destroy and the context is only forgotten.
+            if (rs != null && context.getLoaderManager() != null) {
                 for (Map.Entry<Integer, LoaderRequest<?>> entry : rs.entrySet()) {
                     // remove each one
                     context.getLoaderManager().destroyLoader(entry.getKey());
                 }
             }
             mPersistent.remove(context);
-            mWrapperCache.remove(context.getContext());
+            mWrapperCache.remove(key);
             // The weak reference is cleared, so this wrapper's getters return null from here on.
             context.mContext = null;
             // The current context is cleared only if it is the one being exited.
@@ -270,4 +313,20 @@
             }
         }
     }
+
+    /**
+     * Removes a fragment from the host it was recorded under, dropping hosts left without any.
+     * 
+     * @param key the fragment the context was entered with
+     */
+    private void forgetChild(Object key) {
+        for (Iterator<Map.Entry<Object, HashSet<Object>>> it = mChildren.entrySet().iterator();
+            it.hasNext();) {
+            HashSet<Object> children = it.next().getValue();
+            children.remove(key);
+            if (children.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
